Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap costs the user that view. Let a long press on the empty part of the screen show every tapped-away view again, leaving single taps unchanged.

Each tap listener in onCreate does one thing: it sets its own view to INVISIBLE. The comment beside the first listener says outright that no code shows the view again. An INVISIBLE view also receives no touches, so the listener that hid it can never be the one to undo it. The way back has to come from something that stays on screen when all nineteen views are hidden.

That is why I put the gesture on the activity's content frame, android.R.id.content, and not on one of the nineteen views, any of which may be hidden when it is needed. A long press keeps clear of the existing gesture: the views have click listeners, so a tap on a visible one still hides it. Overriding Back would also work, but it would change what leaving the screen means. The views are already effectively final locals in onCreate, captured by their own listeners, so an array built there is enough and the class needs no new state.

Suppose the user taps firstView and thirdView. Today both go to INVISIBLE and remain so for as long as this activity instance lives. With the new listener, a long press on the frame finds those two INVISIBLE, sets them to VISIBLE and returns true, while the other seventeen are left alone. If nothing is hidden, the loop changes nothing and the listener returns false, so the press is not reported as handled. A GONE view is skipped too, since tapping only ever produces INVISIBLE.

Two things about the layout still have to be checked. A view that it declares invisible from the start would be revealed by the long press as well, and a scrolling container that takes touches itself would keep the press from reaching the frame. The comment about views never returning becomes false and has to change. A test should hide two views, long-press the content frame and expect both VISIBLE with a true result, then long-press again and expect false, and finally tap a restored view to confirm that it still hides.

@@ -30,7 +30,7 @@
 
         View firstView = findViewById(R.id.bgpxedobhi);
         // Each view gets its own listener, which hides only that view. INVISIBLE keeps the view's
-        // space in the layout, and no code here shows the view again.
+        // space in the layout; the long press set up after the last view shows it again.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
 
         View secondView = findViewById(R.id.gmvfugqvbx);
@@ -87,6 +87,27 @@
         View nineteenthView = findViewById(R.id.hxtgrqkvdu);
         nineteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); } });
 
+        View[] tappableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        // A long press on the empty part of the screen brings back every hidden view. The listener
+        // sits on the content frame, which stays on screen even when all the views are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : tappableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+
         // The chain runs synchronously in this order: UpRelayFour, TopRelayFour, LoopStartThree,
         // LoopEndFour, DownRelayThree, PickerRelayTwo, GridRelayThree, TableRelayTwo,
         // HeadRelayFour, MidRelayThree, then showGridView.
